EncodeConfig accepts a compression choice by its display name but cannot report the loaded choice in that form, so a screen has to decode the raw format fields itself. Let callers ask for the main or extra stream's loaded compression name, with null when no known name fits.

Choosing a compression is one-way today. When the chosen string matches an entry in h264ProfileNames, setCompression stores emCompression 7, sets abProfile and puts the index plus one in emProfile. Anyone wanting the name back must know all three conventions. ChannelConfigActivity passes a mode string into setCompression, so a screen probably has to rebuild that string from the raw fields; the encoding belongs here, so the decoding should too.

I add getCompression beside the setter and have it return a string that setCompression accepts. The value 7 is now needed on both sides, so it becomes a named constant that both methods use. Remembering the last string passed in would be simpler, but it would say nothing about settings that came from the device, so I derive the name from the stored fields. I read currentConfig rather than originalConfig, because the setter's edit sits in originalConfig while its capabilities request is under way, and the answer should describe loaded settings.

Take h264ProfileNames[0]: the setter writes emCompression 7, abProfile true and emProfile 1. Today a caller gets only those numbers; the new method subtracts one and returns h264ProfileNames[0]. With emCompression 2 it skips the profile branch, even if abProfile is still true, and returns compressionNames[2]. With emCompression 7 and abProfile true but emProfile 0, the profile index is -1, so it falls back to compressionNames[7] if that table is long enough, and otherwise gives null. The bounds checks matter because a device may report values outside either table.

The method needs a successful load first, which its comment states. The class comment says the getters hand out stored objects, so it has to name this exception. Tests should pin the first and last profile names, a plain name with abProfile left true, an out-of-range emCompression giving null, and the main and extra streams answering separately. The value setCompression writes stays 7.

@@ -5,7 +5,7 @@
  * onEncodeInfoList stores two separate clones, currentConfig and originalConfig. The compression,
  * resolution and frame-rate setters edit only originalConfig and pass it to getEncodeCapabilities,
  * while the other setters write the same value into both clones. The getters return the stored
- * objects themselves, not copies.
+ * objects themselves, not copies, except getCompression, which looks a name up from currentConfig.
  */
 package com.mm.android.base.remoteconfig;
 
@@ -121,13 +121,35 @@
 		{
 			if (EncodeUtils.h264ProfileNames[i].equals(compression)) 
 			{
-				video_format.emCompression = 7;
+				video_format.emCompression = COMPRESSION_WITH_PROFILE;
 				video_format.abProfile = true;
 				video_format.emProfile = i + 1;
 				break;
 			}
 		}
 		EncodeConfigManager.getInstance().getEncodeCapabilities(device, channelId, originalConfig);
+	}
+	
+	/** emCompression value that goes with a name from h264ProfileNames. */
+	private static final int COMPRESSION_WITH_PROFILE = 7;
+	
+	/**
+	 * Returns the loaded compression as a name that setCompression accepts, or null if the stored
+	 * values match neither name table. Needs a successful load first.
+	 */
+	public String getCompression(boolean bMainStream)
+	{
+		CFG_VIDEO_FORMAT video_format = getVideoFormat(bMainStream, currentConfig);
+		int compression = video_format.emCompression;
+		int profile = video_format.emProfile - 1;
+		// abProfile can still be true from an earlier choice, so it counts only with this value.
+		if(compression == COMPRESSION_WITH_PROFILE && video_format.abProfile
+				&& profile >= 0 && profile < EncodeUtils.h264ProfileNames.length)
+		{
+			return EncodeUtils.h264ProfileNames[profile];
+		}
+		return compression >= 0 && compression < EncodeUtils.compressionNames.length ? 
+				EncodeUtils.compressionNames[compression] : null;
 	}
 	
 	public void setResolution(Device device, int channelId, boolean bMainStream, String resolution)
